The limit application entry on the credit account page is unpredictable. Before withdraw has been tapped it opens the application log. After that it opens the audit detail or the application form, or just shows a toast because the limits were never loaded. It should behave the same from the first tap: offer both the application and the log, and let the application check the current status and fetch missing limits itself. Limits should be fetched again after a pull-to-refresh or a limit event. Checking the status for an application must not open the withdrawal screen, and only the entry tapped last should open one.

The apply entry has two personalities today. In handleClick, the ll_apply case starts WithdrawLimitLogActivity. In showApplyLimitStatus, the same view, held a second time as ll_applying, gets a fresh click listener that goes to WithdrawLimitDetailActivity or WithdrawLimitApplyActivity. Which one a user meets depends on whether a status reply has already come in, and the withdraw case in handleClick is what asks for that status. So an unrelated tap on withdraw silently changes what the apply entry does.

There is a second hidden dependency. The non-audit listener only opens the form when mWithdrawLimitData is set, and the comment on that field says showWithdrawLimit is the only thing that sets it. The load that leads there hangs on the right action-bar icon. Someone who has not tapped that icon gets the toast telling them to refresh and retry, yet the pull-to-refresh handler requests the account and the explanation and never the limits. The advice in the toast does not help.

Take a concrete session. The page opens and the user taps apply: the log opens. They go back, tap withdraw, and the reply comes with isAudit() false; the listener is swapped and hideLoading4 opens the withdrawal screen. They go back and tap apply again: mWithdrawLimitData is null, so they see the toast. With the new flow, both apply taps show the same two-item menu, and choosing the application requests the status, then the limits, then opens the form with once_limit and day_limit filled in.

The cheapest idea would be to request the status when the page loads so the listener is swapped early. That does not work, because hideLoading4 starts CreditWithdrawalActivity unconditionally and probably follows every status reply, so the page would jump to withdrawal on opening. It would also keep the audit flag as of page load, which can go stale while the user stays on the page. Asking at the moment the user wants to apply gives a current answer.

That makes the real problem one of ownership: the same presenter call now serves two entries, and the reply has to know whom it is for. I record that in a small enum field, pendingEntry, with four values: nothing pending, withdraw, application waiting for status, and application waiting for limits. One field is better than a pair of booleans here, since the waits exclude each other and a combination such as "withdraw and apply" should not be expressible.

With it, hideLoading4 only proceeds when withdraw is pending, and it clears the field first. If the user has 100.5 withdrawable and 20.0 frozen, a withdraw tap still hands 100.5 to the withdrawal screen, because that part of the intent is untouched. When the status was requested for an application, hideLoading4 simply returns. This does not depend on whether hideLoading4 arrives before or after showApplyLimitStatus: in the first order the field still says the application waits for the status, in the second it is already cleared or waiting for limits.

showApplyLimitStatus becomes a routing step instead of a rebinding step. Under audit it opens the detail with req_id. Otherwise it uses cached limits if there are any, or moves on to waiting for them and requests them. I fetch the status first and the limits second, not both at once, because a request under audit has no use for the limits. A reply that belongs to withdraw leaves the apply entry alone, which is exactly the coupling I want gone.

The log must not be lost along the way. It is the only thing the apply case opens at present, so replacing it outright with the application would take away a destination from this page. A long press would be hard to discover. The class already uses AlertView with an OnItemClickListener, and that library has an action sheet style, so a sheet with the application, the log and a cancel button fits without a new dependency or a layout change. The cost is one more tap to reach the log, which I accept for an entry that always means the same thing.

Caching the limits raises the question of when they are too old. Two moments suggest themselves. Pull-to-refresh is what the toast tells the user to do, so it now drops the cached value and the next application loads a new one. The other is WithdrawlLimitEvent: this activity subscribes to it with an empty method. I infer from the name that it signals a change around the limits, and I should still check who posts it; dropping the cache costs at most one extra request if I am wrong.

If the limits come back as null, the existing toast still appears, now only after a load has really been tried. If a load fails without reaching showWithdrawLimit, the application stays pending, and the presenter probably reports the failure through one of the message methods. A later tap on the right icon then completes it by opening the form. I think that is reasonable, since the user asked for exactly that, and the comment on the icon listener has to say so because it currently claims nothing is ever displayed.

Quick successive taps need a rule. Every tap that reaches handleClick first resets pendingEntry, so the last entry wins. Withdraw followed at once by another entry no longer pushes the withdrawal screen on top of it when the reply arrives. Two fast taps on withdraw now open one withdrawal screen rather than one per reply, because the first hideLoading4 clears the field. Both differ slightly from today and both follow from wanting only the latest tap to open something. Setting the field before calling the presenter also keeps a synchronous reply safe.

I keep ll_applying as a field even though it no longer gets its own listener. It is package-visible, and a view binding class is bounded on this activity, so removing it could break something for no gain. Its comment must change, since nothing replaces the handleClick listener any more. MineFragment and AdminMineFragment start this activity through an ordinary Intent, which keeps working because neither the class nor any public member changes its signature.

The "T01" argument would otherwise appear twice, once for the icon and once for the application, so I put that call in one private method and let both use it. The two menu labels and their positions sit next to each other as constants, because the sheet reports only a position. Cancelling matches neither position, so nothing is requested and nothing stays pending.

A test with a fake presenter should pin down the pairs that used to interfere. Choosing the application followed by a status reply with isAudit() false must call loadWithdrawLimit("T01") once, and hideLoading4 must start nothing. The limits reply must then start WithdrawLimitApplyActivity with both maximums. With isAudit() true, the detail screen opens and no limits are requested. A withdraw tap followed by a reply must start CreditWithdrawalActivity, and a following apply tap must still show the menu. Finally, after a pull-to-refresh, the next non-audit application must request the limits again.

@@ -3,9 +3,11 @@
  * count, and entry points to withdrawal, withdrawal logs, income details, pay-password reset and
  * limit applications. The first balances come from intent extras. showAccount then replaces them
  * with presenter results, and both pull-to-refresh and AcctBalanceEvent reload the account and the
- * withdrawal explanation. Tapping withdraw first asks the presenter for the apply-limit status.
- * showApplyLimitStatus then rebinds the apply entry, and hideLoading4 opens the withdrawal screen.
- * The right action-bar icon loads the limit data that the apply entry needs.
+ * withdrawal explanation. Tapping withdraw first asks the presenter for the apply-limit status, and
+ * hideLoading4 then opens the withdrawal screen. The apply entry shows a menu with the application
+ * and the application log. Choosing the application asks for the same status, and
+ * showApplyLimitStatus leads on to the audit detail or, once the limits are loaded, to the apply
+ * screen. pendingEntry records which entry a reply belongs to.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -58,16 +60,51 @@
      */
     public Double freezeBalance,withdrawBalance;
     /**
-     * Set only by showWithdrawLimit. While it is null, the non-audit apply click shows a toast
-     * instead of opening the apply screen.
+     * Set by showWithdrawLimit, and dropped by pull-to-refresh and WithdrawlLimitEvent. While it is
+     * null, a non-audit application loads it before the apply screen opens.
      */
     WithdrawLimitEntity.DataBean mWithdrawLimitData;
     SmartRefreshLayout refresh_layout;
     /**
-     * Bound to the same view id as ll_apply, so the listener set in showApplyLimitStatus replaces
-     * the handleClick listener installed in bindUI.
+     * Bound to the same view id as ll_apply. It gets no listener of its own, so its clicks always
+     * go to handleClick.
      */
     LinearLayout ll_applying;
+
+    /**
+     * The entry that waits for a presenter reply. Withdraw and the limit application share the
+     * apply-limit status request, so the reply alone does not tell which screen should open.
+     */
+    private enum PendingEntry {
+        /**
+         * No entry is waiting, and replies open nothing.
+         */
+        NONE,
+        /**
+         * Withdraw was tapped. hideLoading4 opens the withdrawal screen.
+         */
+        WITHDRAW,
+        /**
+         * An application was chosen and waits for showApplyLimitStatus.
+         */
+        APPLY_STATUS,
+        /**
+         * The application is not under audit and waits for showWithdrawLimit.
+         */
+        APPLY_LIMIT
+    }
+
+    /**
+     * Reset by every tap in handleClick, so only the entry tapped last can open a screen.
+     */
+    private PendingEntry pendingEntry = PendingEntry.NONE;
+
+    /**
+     * Items of the apply entry's menu. The two positions below are indexes into this array.
+     */
+    private static final String[] LIMIT_MENU = {"额度申请", "申请记录"};
+    private static final int LIMIT_MENU_APPLY = 0;
+    private static final int LIMIT_MENU_LOG = 1;
 
     @Override
     protected boolean needsEventBus() {
@@ -81,12 +118,12 @@
 
     @Override
     protected void initView() {
-        // The result arrives through showWithdrawLimit, which only caches it for the apply entry
-        // and does not display anything.
+        // The result arrives through showWithdrawLimit, which caches it for the apply entry. It
+        // opens the apply screen only when an application is already waiting for the limits.
         actionBar.setOnRightIconClickListener(new per.goweii.actionbarex.common.OnActionBarChildClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadWithdrawLimit("T01");
+                requestWithdrawLimit();
             }
         });
         presenter.attachView(this);
@@ -114,6 +151,8 @@
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             presenter.loadAccount();
             presenter.loadWithdrawExplain();
+            // The limits are only dropped here. The next application loads them again.
+            mWithdrawLimitData = null;
             // Besides the two direct loads, the event reaches upDataMerAcctBalance when this
             // activity is registered, as needsEventBus requests. In that case the account and the
             // explanation are requested again.
@@ -134,10 +173,19 @@
     @Override
     public void showWithdrawLimit(WithdrawLimitEntity.DataBean data) {
         mWithdrawLimitData = data;
+        // Without a waiting application, for example after a tap on the right icon, the limits are
+        // only cached.
+        if (pendingEntry == PendingEntry.APPLY_LIMIT) {
+            pendingEntry = PendingEntry.NONE;
+            openLimitApply();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDate(WithdrawlLimitEvent event) {
+        // Limits cached before the event may be out of date, so the next application loads them
+        // again.
+        mWithdrawLimitData = null;
     }
 
 
@@ -208,9 +256,20 @@
 
     }
 
+    /*申请状态请求结束，仅在点击提现后跳转到提现页面*/
+    @Override
+    public void hideLoading4() {
+        // The status may also have been requested for a limit application, which must not end up
+        // on the withdrawal screen.
+        if (pendingEntry != PendingEntry.WITHDRAW) {
+            return;
+        }
+        pendingEntry = PendingEntry.NONE;
+        openWithdrawal();
+    }
+
     /*跳转到提现页面*/
-    @Override
-    public void hideLoading4() {
+    private void openWithdrawal() {
 
         // Only the withdrawable part is handed over. For example, with 100.5 withdrawable and 20.0
         // frozen, the next screen gets 100.5.
@@ -221,40 +280,77 @@
     }
 
 
-    /*根据申请状态设置额度申请入口*/
+    /*根据申请状态继续额度申请*/
     @Override
     public void showApplyLimitStatus(ApplyLimitStatusEntity.DataBean bean) {
-        // While an application is under audit, the entry opens that request's detail by req_id.
-        // Otherwise it opens the apply screen with the cached single and daily maximums, which
-        // needs mWithdrawLimitData to be loaded first.
+        // A status requested by withdraw is of no interest here. hideLoading4 handles that case.
+        if (pendingEntry != PendingEntry.APPLY_STATUS) {
+            return;
+        }
+        // While an application is under audit, that request's detail opens. Otherwise the apply
+        // screen opens, after loading the limits when none are cached.
         if (bean.isAudit()) {
-            ll_applying.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("req_id", bean.getReqId());
-                    ActivityLauncher.startActivityWithExtras(CreditAccountActivity.this, WithdrawLimitDetailActivity.class, params);
+            pendingEntry = PendingEntry.NONE;
+            openLimitDetail(bean);
+        } else if (mWithdrawLimitData != null) {
+            pendingEntry = PendingEntry.NONE;
+            openLimitApply();
+        } else {
+            pendingEntry = PendingEntry.APPLY_LIMIT;
+            requestWithdrawLimit();
+        }
+    }
+
+    /*额度入口菜单：额度申请、申请记录*/
+    private void showLimitMenu() {
+        // The cancel button reports a position outside LIMIT_MENU, so it starts nothing.
+        AlertView limitMenu = new AlertView("提现额度", null, "取消",
+                null,
+                LIMIT_MENU,
+                this,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == LIMIT_MENU_APPLY) {
+                    startLimitApply();
+                } else if (position == LIMIT_MENU_LOG) {
+                    ActivityLauncher.startActivity(CreditAccountActivity.this, WithdrawLimitLogActivity.class);
                 }
-            });
-
-        } else {
-            ll_applying.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mWithdrawLimitData != null) {
-
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("once_limit", mWithdrawLimitData.getSingleMaxAmt());
-                        params.put("day_limit", mWithdrawLimitData.getDayTotalMaxAmt());
-                        ActivityLauncher.startActivityWithExtras(CreditAccountActivity.this, WithdrawLimitApplyActivity.class, params);
-                    } else {
-                        ToastHelper.showShort("没有当前额度数据，请刷新重试，或者联系客服");
-                    }
-
-                }
-            });
-        }
-
+            }
+        });
+        limitMenu.show();
+    }
+
+    /*开始额度申请*/
+    private void startLimitApply() {
+        // The status is requested for every application, because an audit may have started or
+        // ended since the last one.
+        pendingEntry = PendingEntry.APPLY_STATUS;
+        presenter.loadApplyLimitStatus();
+    }
+
+    private void requestWithdrawLimit() {
+        presenter.loadWithdrawLimit("T01");
+    }
+
+    /*跳转到审核中的额度申请详情*/
+    private void openLimitDetail(ApplyLimitStatusEntity.DataBean bean) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("req_id", bean.getReqId());
+        ActivityLauncher.startActivityWithExtras(this, WithdrawLimitDetailActivity.class, params);
+    }
+
+    /*跳转到额度申请页面*/
+    private void openLimitApply() {
+        // The limits can still be missing here when the load delivered no data.
+        if (mWithdrawLimitData == null) {
+            ToastHelper.showShort("没有当前额度数据，请刷新重试，或者联系客服");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("once_limit", mWithdrawLimitData.getSingleMaxAmt());
+        params.put("day_limit", mWithdrawLimitData.getDayTotalMaxAmt());
+        ActivityLauncher.startActivityWithExtras(this, WithdrawLimitApplyActivity.class, params);
     }
 
 
@@ -292,10 +388,14 @@
 
 
     void handleClick(View view) {
+        // A new tap replaces whatever an earlier one was waiting for, so a late reply cannot open
+        // a screen on top of the one chosen now.
+        pendingEntry = PendingEntry.NONE;
         switch (view.getId()) {
             case R.id.ll_withdrawal:
                 // Withdraw does not open the withdrawal screen directly. It requests the
-                // apply-limit status first.
+                // apply-limit status first, and hideLoading4 opens the screen.
+                pendingEntry = PendingEntry.WITHDRAW;
                 presenter.loadApplyLimitStatus();
                 break;
 
@@ -315,7 +415,7 @@
                 ActivityLauncher.startActivity(this, ResetPayPwdActivity.class);
                 break;
             case R.id.ll_apply:
-                ActivityLauncher.startActivity(this, WithdrawLimitLogActivity.class);
+                showLimitMenu();
                 break;
         }
     }
